When neither Hibernate SessionImplementor class is in the class pool and entity guessing is on, instrumenting a JPA session class fails with a compile error, so its calls go unreported. Such classes should still be instrumented and report a null entity id.

In process, SESSION_IMPL is picked by probing org.hibernate.engine.SessionImplementor with cp.get. When that lookup throws NotFoundException, the spi name is taken blindly without a lookup of its own. If the spi class is missing too, the name still goes into instrumentMethod. There, for a mutating method with guessEntity enabled, it ends up in generated source as a local variable type and a cast. The javassist compiler cannot resolve it, so m.setBody throws CannotCompileException and process stops at that method. The entity-id snippet's own try/catch cannot help, because the failure happens at compile time, not at run time.

I want to check that the spi class actually resolves. When neither name resolves, SESSION_IMPL should be null, and instrumentMethod should then leave out the entity-id snippet. Throwing a clearer NotFoundException from process would also be an option, but it would break classes that never need the implementor. With guessEntity false, or for methods like find, flush or clear, the name is never used today, and those cases currently instrument fine. Degrading to a null id matches how the generated code already treats a failed cast or lookup, which is to leave entityId null.

The null check goes into the same condition that already gates on guessEntity and jpaMutatingMethodNames, so the "else" branch yields an empty logEntityIdCode just as it does for non-mutating names. The registerJPACall and doneCall wrapping does not change. The comment next to the lookup, which says the spi name is used without a lookup, becomes false and needs rewriting. The instrumentMethod comment needs a note about the null case. A test should use a pool with neither class and guessEntity true. It should assert that persist is still rewritten and reports a null entityId. A pool with only the spi class should behave exactly as before.

Example: a pool with only org.hibernate.engine.spi.SessionImplementor gives the spi name both before and after. A pool with neither class and a session class declaring persist currently fails in setBody on persist. With the new lines, persist gets a body that passes a null entityId to registerJPACall.

@@ -59,13 +59,19 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass cc) throws CannotCompileException, NotFoundException {
 
     String SESSION_IMPL; // SessionImplementor is looked up in engine first, then in engine.spi
-    // cp.get throws NotFoundException when the class is absent from the pool, which selects the
-    // spi name; that name is then used without a lookup of its own.
+    // cp.get throws NotFoundException when the class is absent from the pool, which moves on to
+    // the spi name. If neither resolves, SESSION_IMPL stays null so that generated code never
+    // refers to a type the compiler cannot find; entity id guessing is then skipped.
     try {
       cp.get(JavassistNames.dotJoin("org.hibernate", "engine.SessionImplementor"));
       SESSION_IMPL = JavassistNames.dotJoin("org.hibernate", "engine.SessionImplementor");
     } catch (NotFoundException e) {
-      SESSION_IMPL = JavassistNames.dotJoin("org.hibernate", "engine.spi.SessionImplementor");
+      try {
+        cp.get(JavassistNames.dotJoin("org.hibernate", "engine.spi.SessionImplementor"));
+        SESSION_IMPL = JavassistNames.dotJoin("org.hibernate", "engine.spi.SessionImplementor");
+      } catch (NotFoundException e2) {
+        SESSION_IMPL = null;
+      }
     }
 
     // Computed once per class and shared by all instrumented methods.
@@ -89,7 +95,9 @@
     }
 
     final String logEntityIdCode;
-    if (guessEntity && jpaMutatingMethodNames.contains(m.getName())) {
+    // Without a resolvable SessionImplementor the snippet would not compile, so the call is
+    // still registered but with a null entity id.
+    if (guessEntity && SESSION_IMPL != null && jpaMutatingMethodNames.contains(m.getName())) {
       // On legacy Hibernate getIdentifier receives the session's entity mode; otherwise it
       // receives the session implementor itself.
       String sessionGetter = oldHibernate ? "sessImpl.getEntityMode()" : "sessImpl";
